The margin rate sheet resolves its texts and colours once, when it is first created, and never again. If the language, the font size or the day/night mode changes while the sheet is open, or between two showings of the same sheet, it keeps the old wording, text size and colours. The explanation can then appear in the wrong language, or its highlighted part can be hard to read on the new background. The sheet should always match the current language, text size and mode. Other changes, such as rotation, should not rebuild it.

All the content of the sheet is made inside onCreate: it empties bottomPopupContainer and inflates popup_spot_trade_margin_rate into it through data binding. The class comment adds that one text is then put together from two string resources, with the second part in the theme's danger colour. All of these are resolved values. Once a string is fetched or a colour is read from the theme, the view holds the result and has no link back to the resource it came from.

The popup library calls onCreate once for a popup object, not once per showing. TransactionViewModel keeps the popup in a field, spotTradeMarginRatePopup, so the same object can probably be shown more than once. Nothing in the class reacts to a new configuration, so whatever language and mode are in force at the first showing stay with the sheet for as long as that object lives.

Take a sheet first opened in English in day mode. The user closes it, switches to Chinese and night mode, and opens the same object again. Under the present lines onCreate does not run a second time, so the English text and the day-mode danger colour come back. Under the new lines the sheet compares the configuration it was built with to the current one as it is attached. The difference contains CONFIG_LOCALE and CONFIG_UI_MODE, so the content is inflated again with Chinese strings and night colours.

I considered refreshing only the two-part text, which would be the smallest step. It would leave the sheet half right, because everything the layout itself takes from resources is also fixed at inflation, and a title or a background would probably keep its old language or colour. The class already knows how to empty the container and fill it afresh, so I prefer to give that work a name, buildContent, and run it again when needed. The close button's listener is set in the same body, so a rebuilt sheet still closes.

Two moments need the check. While the sheet is on screen, onConfigurationChanged reaches it, provided the hosting activity handles the change itself instead of being recreated. While it is closed, it is detached from any window and receives no such call, so the missed change has to be noticed in onAttachedToWindow. Both lead to the same small method. I read the configuration from getContext().getResources() rather than from the argument, because those are the resources the strings come from, and a context with its own language override can differ from what the system passes in.

The remembered configuration must be a copy. The object returned by the resources can be updated in place, and keeping a reference to it would mean comparing it with itself and never finding a difference. The first attach may also come before onCreate, when nothing has been built yet. contentConfig is still null then, and the check returns without touching the container.

Not every change deserves a rebuild. Turning the phone reports orientation and usually screen size, neither of which alters the wording or the colours, and inflating again would only throw away view state such as a scroll position. The mask therefore keeps the locale, the UI mode and the font scale. For a plain rotation the masked difference is 0 and the existing views stay. The font scale belongs in the mask because text sizes given in scaled units are also turned into pixels at inflation.

Rebuilding replaces the binding, and the old one would otherwise go on listening to the view model for views that are no longer in the sheet. Calling unbind before the container is emptied ends that. On the first build binding is null and the call is skipped, so the first showing does the same work as today apart from copying the configuration. One thing still has to be checked: if the popup builder sets an explicit size or a maximum height, the library may apply it only around creation, and a rebuilt view should be looked at with that in mind.

A test should create the sheet under one locale, change the resources to another, attach it again and expect the new strings; the same goes for night mode and the danger colour. It should change the locale while the sheet is open and expect the text to follow, and then press the close button to show that the new view is wired. It should also rotate and expect the binding to be the same object as before. Last, attaching the view before onCreate must pass quietly.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet explaining how the margin rate is calculated. After re-inflating through
  * data binding and binding the TransactionViewModel, it sets one text made of two string
  * resources. The second part is coloured with the theme's danger colour. The close button
- * dismisses the sheet.
+ * dismisses the sheet. The content is built again when the language, the font scale or the
+ * day/night mode has changed since it was last built.
  */
 package com.callalio.app.ui.dialog;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,12 @@
 public class SpotTradeMarginRatePopup extends BottomPopupView {
     private TransactionViewModel viewModel;
     SpotTradeMarginRateBinding binding;
+    // The changes that alter the texts, text sizes and colours resolved while building.
+    private static final int CONTENT_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE;
+    // The configuration the current content was built with, null before onCreate.
+    private Configuration contentConfig;
 
     public SpotTradeMarginRatePopup(@NonNull Context context, TransactionViewModel viewModel) {
         super(context);
@@ -38,7 +47,16 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        buildContent();
+    }
 
+    private void buildContent() {
+        if (binding != null) {
+            // The old views go away, so their binding must stop following the view model.
+            binding.unbind();
+        }
+        // Copied, because the resources may update their own Configuration in place.
+        contentConfig = new Configuration(getContext().getResources().getConfiguration());
         bottomPopupContainer.removeAllViews();
         //绑定
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.popup_spot_trade_margin_rate, bottomPopupContainer, true);
@@ -68,6 +86,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A closed sheet is detached and misses onConfigurationChanged, so check on every show.
+        rebuildContentIfOutdated();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rebuildContentIfOutdated();
+    }
+
+    private void rebuildContentIfOutdated() {
+        if (contentConfig == null) {
+            return;
+        }
+        Configuration current = getContext().getResources().getConfiguration();
+        if ((contentConfig.diff(current) & CONTENT_CONFIG_CHANGES) != 0) {
+            buildContent();
+        }
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_spot_trade_margin_rate;
     }
